In the order dialog, one tap on "delivered" immediately tells the server that the order has been handed over. One tap on the message button immediately sends the move-to-customer notice. Both requests go out with no chance to back out. A courier who brushes the wrong row of the dialog, or opens the wrong order, reports something false that cannot be taken back from the phone. Both actions should first ask a short yes/no question in the app's font, naming the order for the delivery case. Nothing should be sent unless the courier agrees.

Today the dialog's action rows are wired straight to the network. `OrderDelivery.setOnClickListener` calls `SendDeliveryStatusToServer(ListOfUserOrders.get(position).OrderId)` on the first tap. `MessageToCustomer.setOnClickListener` calls `SendMessageToCustomer(...)` the same way. Inside those methods, the only thing between the tap and the Retrofit call is `Utils.IsNetworkAvailable(context)`. So every accidental touch becomes a real request.

For delivery, a mistaken tap is the worst case. When the response body carries a StatusCode of 200, the callback shows a toast, posts `SendMessageEventBus(true)` on the app-wide bus and dismisses `OrderItemBox`. The courier is left with a done action and no dialog to correct it from. The move-to-customer message is milder but still reaches a customer.

The rows sit close together in a dialog sized to 90% by 70% of the screen. They sit next to harmless actions such as the map search and the dialer. A slip between them is easy.

What I want is a confirmation step owned by the adapter itself. It should be a small `android.app.AlertDialog` that opens over the order dialog. It asks one question and runs the action only on the positive button. I put it in one private helper that takes the question text and a `Runnable`. Both server-bound actions then share the same look and behaviour, and the listeners stay one short block each.

I use the platform `AlertDialog` rather than another `Dialog` with a custom layout, as `CreateOrderItemsDialogBox` does. That avoids adding a layout file for two words and a sentence. It also keeps the platform's button handling. The positive button dismisses the question by itself, and a null listener on the negative button is enough to close it.

The platform class needs only one new import next to `android.app.Dialog`. It pulls in no support library the file does not already rely on.

The rest of the dialog uses IranSans through `FontManager.GetTypeface`, so the question should too. The message and button views of an `AlertDialog` only exist after `show()`. That mirrors how `CreateOrderItemsDialogBox` already adjusts its window after `show()`. So the helper shows the dialog first. Then it sets the typeface on `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`, which are non-null once shown. It also sets the typeface on the view found under `android.R.id.message`. That last lookup can come back null under some themes, so it is checked before use.

The texts follow the file's habit of inline Persian strings:
- The buttons read "بله" and "خیر".
- The delivery question names the order's `Category`, which is the same value shown as the dialog title. The courier can see which order they are about to close.
- The move-to-customer question is a plain yes/no about sending the notice.

A detail in the listeners matters. Today the lambdas read `ListOfUserOrders.get(position)` at click time through the position captured when the dialog was built. With a question in between, I read the `Order` once when the row is tapped and keep its `OrderId` in a local. The `Runnable` then sends that id. The request therefore carries the id of the order the question named, even if the list reference changes while the question is open.

Cancelling must have no side effects. Tapping "خیر", pressing back or touching outside the question only closes it, because `setCancelable(true)` is set and the negative listener is null. `OrderItemBox` stays open with its other actions usable.

The network check stays where it is, inside the send methods. So an offline courier confirms first and then gets the existing "خطا در اتصال به اینترنت" toast. I prefer that to checking before asking. It keeps the send methods unchanged, and the outcome is the same: nothing is sent.

The confirmed path stays exactly as it is today. On success, the delivery callback still posts the bus event and dismisses `OrderItemBox`, and by then the question is already gone. I update three comments so they stay true:
- the header comment, which lists what the buttons do,
- the doc of `SendDeliveryStatusToServer`,
- the doc of `SendMessageToCustomer`.

Take an example: an order with `OrderId` 42 and a `Category` of "پیتزا".
- Today, tapping "delivered" immediately sends a `WebModels` with `OrderId` 42 and `DeliveryStatus` true.
- With the change, the tap shows "آیا تحویل سفارش «پیتزا» را تأیید می‌کنید؟". Choosing "خیر" sends nothing. Choosing "بله" sends the same body with 42 and true as before.
- For the message button on the same order, today's tap sends `OrderId` 42 with `MoveToCustomerLocation` true at once. Afterwards the same request goes out only after "بله".

A test, most naturally an instrumented one, should check several things:
- Tapping either action row shows the question and enqueues no call.
- The negative button and back both leave `OrderItemBox` showing, with no request made.
- The positive button issues exactly one request, carrying the tapped order's `OrderId` and the same flags as before.
- The question's message and buttons use the IranSans typeface.

The map search, dialer and location-change rows are untouched. They send nothing to the server, and an extra question there would only slow the courier down.

@@ -2,12 +2,13 @@
  * Shows a list of orders as rows of category and address, and opens a dialog of actions for the
  * order whose title is tapped. The title click builds the dialog from the row's position. Its
  * buttons read that order's fields to send a move-to-customer or delivered request through the
- * shared Retrofit client, open a map search, open the dialer, or store the order's coordinates and
- * id with Paper before opening the map screen. The dialog is kept in a field so the delivered
- * callback can dismiss it.
+ * shared Retrofit client once the user accepts a yes/no question, open a map search, open the
+ * dialer, or store the order's coordinates and id with Paper before opening the map screen. The
+ * dialog is kept in a field so the delivered callback can dismiss it.
  */
 package com.caldavel.deliveryapp.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -148,8 +149,13 @@
         UserAddress.setText(ListOfUserOrders.get(position).Address);
         //////close button custom dialog box
         CloseImgView.setOnClickListener(v -> OrderItemBox.dismiss());
-        ////send message to customer
-        MessageToCustomer.setOnClickListener(view -> SendMessageToCustomer(ListOfUserOrders.get(position).OrderId));
+        ////send message to customer, only after the user confirms it
+        MessageToCustomer.setOnClickListener(view -> {
+            // The id is read at tap time, so the confirmed request carries the order that was asked
+            // about.
+            int OrderId = ListOfUserOrders.get(position).OrderId;
+            ShowConfirmationDialog("پیام حرکت به سمت مشتری ارسال شود؟", () -> SendMessageToCustomer(OrderId));
+        });
         /////launches google map
         LocationSearch.setOnClickListener(view -> LaunchGoogleMaps(context, ListOfUserOrders.get(position).CustomerLat, ListOfUserOrders.get(position).CustomerLang));
         //////launches phone dialer
@@ -160,8 +166,14 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             context.startActivity(intent);
         });
-        //////reports the order as delivered
-        OrderDelivery.setOnClickListener(view -> SendDeliveryStatusToServer(ListOfUserOrders.get(position).OrderId));
+        //////reports the order as delivered, only after the user confirms it
+        OrderDelivery.setOnClickListener(view -> {
+            // The question names the order's category so the user can see which order is closed.
+            Order SelectedOrder = ListOfUserOrders.get(position);
+            int OrderId = SelectedOrder.OrderId;
+            ShowConfirmationDialog("آیا تحویل سفارش «" + SelectedOrder.Category + "» را تأیید می‌کنید؟",
+                    () -> SendDeliveryStatusToServer(OrderId));
+        });
         /////enables user to change location
         LocationChange.setOnClickListener(view -> {
             // The new screen is created only after this listener returns, so the three Paper
@@ -203,7 +215,31 @@
     }
 
     /**
-     * Reports the order as delivered by sending its OrderId with DeliveryStatus true.
+     * Asks a yes/no question over the order dialog and runs the action only when the positive
+     * button is tapped. The negative button, the back key or a touch outside just close the
+     * question, send nothing and leave the order dialog open.
+     */
+    private void ShowConfirmationDialog(String Message, Runnable OnConfirm) {
+        AlertDialog ConfirmationBox = new AlertDialog.Builder(context)
+                .setMessage(Message)
+                .setPositiveButton("بله", (dialog, which) -> OnConfirm.run())
+                .setNegativeButton("خیر", null)
+                .setCancelable(true)
+                .create();
+        ConfirmationBox.show();
+
+        // The message and button views exist only after show, so the typeface is applied here.
+        TextView MessageView = ConfirmationBox.findViewById(android.R.id.message);
+        if (MessageView != null) {
+            MessageView.setTypeface(FontManager.GetTypeface(context, FontManager.IranSans));
+        }
+        ConfirmationBox.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(FontManager.GetTypeface(context, FontManager.IranSans));
+        ConfirmationBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(FontManager.GetTypeface(context, FontManager.IranSans));
+    }
+
+    /**
+     * Reports the order as delivered by sending its OrderId with DeliveryStatus true. It is reached
+     * only after the user accepts the confirmation question.
      */
     private void SendDeliveryStatusToServer(int OrderId) {
         // When no network is reported, no request is made and only a toast is shown.
@@ -242,6 +278,7 @@
     /**
      * Sends the OrderId with MoveToCustomerLocation true to the move-to-customer endpoint. It uses
      * the same network check and failure toast as the delivery call but leaves the dialog open.
+     * Like the delivery call, it is reached only after the user accepts the confirmation question.
      */
     private void SendMessageToCustomer(int OrderId) {
         if (Utils.IsNetworkAvailable(context)) {
